Two checks in the app start test can pass without showing what their comments claim.

The logo checks combine red, green and blue values that may come from different frames. During a page change, the blue-logo check can succeed on a plain white centre.

The "splash page stays at least three seconds" check measures from Continue to when the main menu and its ad are both up. A menu that arrives too early still passes if the ad is slow.

Each logo check should judge a single frame, and the dwell should be timed to the menu's own arrival.

The test drives the launcher and the splash screen, then goes through the loading page and the sound setup to the main menu. The logo part polls `device.until` with lambdas built from `centreOn(corner)`. That helper reads `device.frame()` once. It returns the centre pixel's red, green and blue when pixel (2, 2) equals the given corner colour, and three zeros otherwise. The first lambda calls `centreOn(0xff000000)` twice, once for `[0] > 150` and once for `[1] < 150`. The second calls `centreOn(0xffffffff)` twice, once for `[2]` and once for `[0]`. Each call takes its own frame. If the splash screen moves on between the two calls, which is probably possible since it is animating, the channels come from different frames.

The second check is the one this matters for. Say the first call sees a white page whose centre is still white, so blue is 255. Then the page switches to something without a white corner before the second call, so that call returns zeros and red reads as 0. The condition is 255 − 0 = 255 > 100, and it passes even though no frame ever showed a blue logo. The zeros were meant to make a wrong background fail the check, but split across two frames they make it pass. The first check has a milder form of the same problem. A red over 150 on black, followed by a frame that has already turned white, gives green 0 < 150 whatever the logo's green was.

The dwell check has a different gap. After the tap on Continue the test waits up to 8000 for `MenuManager.getActiveMenu() == GameMenu.mainMenu && App.adShown`. Only then does it assert that at least 3000 ms have passed since `continued`. The time being measured is therefore when the ad is up, not when the menu is. If the menu comes 1000 ms after Continue and the ad only at 3200, the assertion sees 3200 and passes, though the splash page plainly did not stay three seconds. The comment promises more than the check proves.

For the frames, I want each condition evaluated against one sample. I could write block lambdas that store `centreOn(...)` in a local and then test it. That repeats the same three lines at both call sites. I prefer a small helper, `centreMatches(corner, check)`, which takes one `centreOn(corner)` reading and hands the array to a `Predicate<int[]>`. The call sites then read almost as before: `c -> c[0] > 150 && c[1] < 150` and `c -> c[2] - c[0] > 100`. It needs an import of `java.util.function.Predicate` from the standard library. `centreOn` itself stays as it is, and its comment stays true.

With the change, the blue example above evaluates one array. On the white frame with a white centre it gives 255 − 255 = 0, which is not over 100, so the check keeps polling until the logo really shows. On a frame with a non-white corner it gives 0 − 0 = 0. The first check on a black frame with a mid-orange centre, say red 220 and green 120, still gives true. A frame showing red 220 but green 170 now fails as a whole, instead of possibly borrowing a 0 from the next frame.

For the dwell, I split the last wait in two. First I wait for the main menu alone, and right after that I assert `System.currentTimeMillis() - continued >= 3000`. Then I wait for the menu and the ad together, the same combined condition as today, so nothing the old check required is dropped. In the example above the new assertion sees 1000 and fails, as it should. When the menu does come after three seconds, the time at which the poll notices it can only be later than the menu's real arrival. So a correct app still passes.

Splitting the wait must not quietly loosen the time budget. Two waits of 8000 would allow 16000 where 8000 was allowed before. I note the time once the splash page is seen, which is where the old 8000 wait started. The ad wait gets 8000 minus what the menu wait used, as an int, so it fits whatever numeric type the timeout has. The computed value is passed to `until` directly as the timeout, so no lambda needs to capture it. If the menu takes nearly the whole budget, the ad wait gets close to nothing. That matches the old single wait, which also had to see both within 8000. How `until` treats a budget at or near zero probably needs a look, but that case already meant failure before.

Everything else stays. That covers the launch chain string, the loading page caption count, the sound taps and their levels, and the splash page's own check with its 3000 limit. The comment above the Continue step gets reworded so it says the three seconds run until the menu comes, with the ad after.

@@ -6,6 +6,8 @@
 
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
         return frame.getPixel(2, 2) == corner ? new int[] { c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff } : new int[] { 0, 0, 0 };
     }
 
+    /** Whether the centre pixel, on a background of the given corner colour, passes a check, all read from a single frame. */
+    private boolean centreMatches(int corner, Predicate<int[]> check) {
+        return check.test(centreOn(corner));
+    }
+
     @Test
     public void theLauncherShowsBothLogosThenTheLoadingPageAndTheSoundSetupLeadsThroughTheSplashPageToTheMainMenu() {
         // An installed package is signed (the splash screen reports the signature).
@@ -50,8 +57,8 @@
         // No licence check (AppConfig.ENABLE_DRM is off): the launcher goes straight to the splash,
         // which fades in the first logo (orange) on black, then the second (blue) on white.
         assertTrue(device.current instanceof SplashScreen);
-        assertTrue(device.until(() -> centreOn(0xff000000)[0] > 150 && centreOn(0xff000000)[1] < 150, 4000));
-        assertTrue(device.until(() -> centreOn(0xffffffff)[2] - centreOn(0xffffffff)[0] > 100, 5000));
+        assertTrue(device.until(() -> centreMatches(0xff000000, c -> c[0] > 150 && c[1] < 150), 4000));
+        assertTrue(device.until(() -> centreMatches(0xffffffff, c -> c[2] - c[0] > 100), 5000));
         assertTrue(device.until(() -> device.current instanceof App, 5000));
         assertEquals("DrmMenu -> SplashScreen -> App", device.chain.toString());
 
@@ -66,11 +73,14 @@
         assertEquals(1, App.app.mSFXLevel);
         assertEquals(1, App.app.mMusicLevel);
 
-        // Continue: the splash page stays at least three seconds, then the main menu with its ad.
+        // Continue: the splash page stays at least three seconds before the main menu comes, then its ad.
         long continued = System.currentTimeMillis();
         device.tap(160, 340);
         assertTrue(device.until(() -> BaseImpl.curScr == BaseImpl.screens[0] && count(150, 230, 20, 20, 0xff3c1e00) == 400, 3000));
-        assertTrue(device.until(() -> MenuManager.getActiveMenu() == GameMenu.mainMenu && App.adShown, 8000));
+        long splashed = System.currentTimeMillis();
+        assertTrue(device.until(() -> MenuManager.getActiveMenu() == GameMenu.mainMenu, 8000));
         assertTrue(System.currentTimeMillis() - continued >= 3000);
+        int left = 8000 - (int) (System.currentTimeMillis() - splashed);
+        assertTrue(device.until(() -> MenuManager.getActiveMenu() == GameMenu.mainMenu && App.adShown, left));
     }
 }
